When the list of Sf entries for a university fails to load, the screen shows the same "no entries" tip as when the university really has none. This happens when the server answers with a non-200 code or the request or parsing throws. The user is misled and has no way to try again short of leaving and reopening the screen. After a failed load the tip should say that loading failed and offer a retry when tapped. A successful retry should fill the list as a first load would. Loads that succeed, including empty ones, should behave as today.

Today loadSf runs once from myInit. fetchSf returns true only for code "200". For "9001" it calls postProgress and returns false, and for any other code it logs the message and returns false. handleResult does nothing when the result is false, and handleException only calls super. In every failure path sfList stays empty, so the ListView keeps showing its empty view, tipBar. In initView tipTv was set to R.string.univ_sf_empty. A network error, a malformed "xiaoyou" value or a server-side error code therefore looks exactly like a university with no entries, and nothing on the screen lets the user try again.

I want the failure to be visible and recoverable in the place the user is already looking. tipBar is the natural spot: it is already on screen whenever the list is empty, and only then. I set a short failure text on tipTv and make tipBar tappable to start another load. I considered a dialog or a toast. A toast vanishes and leaves the misleading empty text behind. A dialog is heavier than a single list screen needs. Adding tipBar to the @OnClick annotation would change the generated binding, while a plain listener set in initView keeps the binding untouched and the existing onClick dispatch as it is.

State lives in one boolean, sfLoadFailed. A small method shows the failure: it sets the flag and puts "加载失败，点击重试" into tipTv. A hard-coded Chinese literal matches how the collect button labels are already written in this class. The retry method returns at once unless the flag is set. Otherwise it clears the flag, restores R.string.univ_sf_empty on tipTv and calls loadSf again. Clearing the flag before the load starts means repeated taps while a request is in flight do nothing. That avoids two executors racing to append to the same list.

handleResult gains an else branch that shows the failure, and handleException shows it after calling super. I keep the super call so whatever ProgressExecutor does with exceptions still happens. It probably does not also call onSuccess after an exception. Even if it did, showing the failure twice would be harmless. The "9001" path also ends in the failure text. postProgress is still called first, so whatever the executor does for that code is unchanged, and the tip becomes a retry prompt instead of claiming emptiness.

handleResult appends instead of replacing, and its comment says this matches loadSf being called only once. With a retry that is no longer literally true, so the comment has to change. Appending stays correct because a retry only starts after a failed load, and a failed load never touches sfList, so the list is still empty when the retried load appends. The class header comment also describes myInit and loadSf, so I mention the retry there. The initView comment about tipBar gets the same mention.

Edge cases: a successful load with a null or empty parsed list leaves the flag false. The ordinary empty text remains and tapping tipBar does nothing, which is right because the server really answered. After a failed load followed by a successful retry with entries, the list fills and tipBar hides as the empty view. The collect button, collectChanges and onBackPressed are untouched, so the result reported on back stays the same.

For example, if the server answers with code "500" and a message, today the message is logged and the screen says the university has no entries forever. Under the new lines the message is still logged, tipTv reads "加载失败，点击重试", and one tap shows the empty text again while a fresh request runs. If that request answers "200" with two entries in "xiaoyou", sfList holds exactly those two. If the first answer is "200" with an empty array, both today and afterwards the screen shows R.string.univ_sf_empty, and taps on tipBar do nothing.

A test should pin down four things. A non-200 response and a thrown exception both leave the failure text and the flag set. A tap while not failed does not start a request. A tap after a failure starts exactly one request even if repeated quickly. A successful retry leaves sfList with only the new entries, not duplicates.

@@ -4,7 +4,8 @@
  * collect button and the adapter. It then runs loadSf, which fetches the JSON, parses the
  * "xiaoyou" array with Gson and appends it to sfList. Collect toggles go through
  * UniversityHttpApi; in the callback they flip collected and adjust collectChanges, which
- * onBackPressed checks to decide whether to report a result.
+ * onBackPressed checks to decide whether to report a result. When loadSf fails, the empty view
+ * says so and a tap on it loads again.
  */
 package com.prinetra.university.hp.univ.detail;
 
@@ -73,6 +74,11 @@
      * where it began.
      */
     private int collectChanges = 0;
+    /**
+     * Set when the last loadSf ended without data from the server; while set, tapping tipBar
+     * starts a new load.
+     */
+    private boolean sfLoadFailed;
 
     @Override
     public int getLayoutResID() {
@@ -133,21 +139,39 @@
             }
 
             public void handleResult(Boolean result) {
-                // Appends rather than replaces, which matches loadSf being called only once, from
-                // myInit. On failure the list stays empty and the empty view tipBar remains.
+                // Appends rather than replaces; a retry only starts after a failed load, when
+                // sfList is still empty. On failure the empty view tipBar offers a retry.
                 if (result) {
                     if (parsedSfs != null) {
                         sfList.addAll(parsedSfs);
                         sfAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showSfLoadFailed();
                 }
             }
 
             @Override
             public void handleException(Exception e) {
                 super.handleException(e);
+                showSfLoadFailed();
             }
         }.executeQuietly();
+    }
+
+    private void showSfLoadFailed() {
+        sfLoadFailed = true;
+        tipTv.setText("加载失败，点击重试");
+    }
+
+    private void retrySf() {
+        // Only after a failure; clearing the flag first ignores taps while the retry is running.
+        if (!sfLoadFailed) {
+            return;
+        }
+        sfLoadFailed = false;
+        tipTv.setText(R.string.univ_sf_empty);
+        loadSf();
     }
 
     @Override
@@ -191,8 +215,15 @@
         mList.setAdapter(sfAdapter);
 
         tipTv.setText(R.string.univ_sf_empty);
-        // tipBar is shown while sfList is empty, including before the load completes.
+        // tipBar is shown while sfList is empty, including before the load completes; after a
+        // failed load a tap on it loads again.
         mList.setEmptyView(tipBar);
+        tipBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySf();
+            }
+        });
     }
 
     @OnClick({R2.id.tvBack, R2.id.tvMore})
